The view-count badge switches to its high-count icon at exactly 10000 views, and that number is fixed for every screen that uses the badge. A screen with modest traffic practically never shows the high icon, and a screen that wants a uniform look cannot opt out of it. Let a screen choose its own inclusive threshold, or switch the high icon off with zero or a negative value. The choice should work before or after the count is supplied and should last across later counts. Screens that choose nothing must behave as they do today.

The badge makes one editorial decision, which is when a view count is impressive enough to deserve the high icon. Today that decision is a literal inside setData: the icon starts as ic_page_views and becomes ic_page_views_high when count >= 10000. Nothing outside the method can influence it, because the number is neither a field nor a parameter and the chosen icon is a local variable that is gone once setData returns.

The widget is shared more widely than that literal suggests. An atlas screen, a news detail screen, a video screen, a tags row and a video popup all hand it a hit count through setData. What counts as a lot of views probably differs between those, so the host should be able to say. The 10000 figure itself is sensible, since it matches the 万 unit passed to the formatter, so I keep it as the default and do not look for a better universal number.

The obvious alternative is a second parameter on setData. I decide against it because the threshold belongs to the place where the badge sits, while the count belongs to the item being shown. Folding both into one call would make each bind repeat a constant, and a row that is bound again could easily forget it. A setter with its own field lets a screen configure the badge once and leaves the setData(int) signature alone, so the existing callers compile as they are.

An XML attribute would also be natural for a view, but it needs a declared styleable in the resources, which is a change outside this class. The setter is the useful core, and an attribute could be layered on top of it later. I also make the default a public constant, so that a host which lowered the threshold can go back to the standard one without copying the number.

Order of calls is the part that needs care. If the setter only stored a value, calling it after setData would leave the old icon on screen until the next count arrived, which looks like the option being ignored. So the view has to remember the last count it was given, and the setter has to work out the icon again from it. That in turn means the choice of icon and the loading of it move out of setData into two small private methods, so that both entry points share a single rule.

The setter does not reload blindly. It compares the icon picked before and after the new threshold and loads only when they differ, since otherwise the badge already has the right image. It also does nothing while the remembered count is not positive. That covers a badge that has had no data yet, because the field starts at zero, and it covers a badge hidden by a zero count. In both cases the next setData loads an icon anyway, so nothing is lost by waiting.

Zero and negative thresholds need a defined meaning. Read literally, a threshold of 0 would give every visible badge the high icon, and a threshold of 1 already expresses that, because only positive counts are shown. I therefore let any non-positive value mean that the high icon is off. This serves the screen that wants a uniform look, and it spares that screen from passing some enormous number as a trick. The documentation on the setter has to state this plainly, because it is the one value whose meaning cannot be guessed.

Take a count of 3000. Under the present lines it fails the 10000 comparison and gets ic_page_views, whatever the screen would prefer. With the new lines and an untouched threshold it still gets ic_page_views. With a threshold of 1000 it gets ic_page_views_high, whether the threshold is set first or the count is. In the second order the setter sees the pick change from the normal icon to the high one and loads it once.

Now take a count of exactly 10000. Today it gets the high icon, and with the default it still does, because the comparison stays inclusive. With the threshold set to 0 the same count gets the normal icon. The text is the same in every one of these cases, since the formatted count never consults the threshold. Visibility does not depend on it either.

Inside setData the order of work stays as it is: format the count, load the icon with the shared request options, set the text, show the image, then decide the visibility of the widget. The only addition there is storing the count just before the icon is loaded, which has to come first because the pick reads the field. Some comments need mending too. The one by the request options says that every icon load happens in setData, which stops being true, and the overview at the top should mention that the threshold can be configured. The inline notes that speak of 1w should speak of the threshold.

A test should pin the boundary at the default, with 9999 giving the normal icon and 10000 the high one. It should check a custom threshold applied both before and after setData, and a non-positive threshold keeping the normal icon for a large count. It should also confirm that the threshold survives a second setData, and that setting it on a badge without data triggers no load. The image loader is called statically, so observing loads probably needs a stand-in for it or an instrumented check of the drawable.

@@ -2,7 +2,9 @@
  * Shows a view-count badge: an icon and a formatted number, inflated from a layout and wrapped in
  * this frame. init builds the views and a Glide RequestOptions carrying the theme transformation.
  * setData picks the icon by count, loads it with those shared options and sets the text, and it
- * hides the whole widget when the count is not positive.
+ * hides the whole widget when the count is not positive. The count at which the high icon takes
+ * over can be set per instance with setHighCountThreshold, which also refreshes an icon that is
+ * already shown.
  */
 package com.mivefen.widget.pageviewslayout;
 
@@ -31,11 +33,21 @@
  */
 public class PageViewsLayout extends FrameLayout {
 
+    /**
+     * Count from which the high icon is used unless setHighCountThreshold says otherwise.
+     */
+    public static final int DEFAULT_HIGH_COUNT_THRESHOLD = 10000;
+
     private ImageView imageView;
     private TextView countText;
     private LinearLayout layout;
     private Context context;
     private RequestOptions requestOptions;
+    // Inclusive; zero or a negative value means the high icon is never used.
+    private int highCountThreshold = DEFAULT_HIGH_COUNT_THRESHOLD;
+    // The last count given to setData, kept so that a new threshold can be applied to it. It is
+    // zero until data arrives.
+    private int count;
 
     public PageViewsLayout(@NonNull Context context) {
         super(context);
@@ -72,20 +84,16 @@
 
         //图片设置
         requestOptions = new RequestOptions();
-        // Every icon load in setData reuses these options, so the theme transformation applies to
-        // both icon variants.
+        // Every icon load, from setData or after a threshold change, reuses these options, so the
+        // theme transformation applies to both icon variants.
         requestOptions.transform(AppConfig.themeTransformation());
     }
 
     public void setData(int count) {
         String formatCount = CountFormatter.formatCount(count,"万"); //格式化后的数值
-        int imageID = R.drawable.ic_page_views; //未到1w时图标
-        // The threshold is inclusive: 9999 keeps the normal icon and 10000 switches to the high
-        // one.
-        if (count >= 10000) { //到达1w时图标
-            imageID = R.drawable.ic_page_views_high;
-        }
-        ImageLoader2.load(getContext(), imageID).apply(requestOptions).into(imageView);
+        // Stored before loadIcon, which picks the icon from the field.
+        this.count = count;
+        loadIcon();
         countText.setText(formatCount);
         imageView.setVisibility(VISIBLE);
         // Zero or negative counts hide the whole widget even though the text and icon were already
@@ -96,4 +104,30 @@
             setVisibility(GONE);
         }
     }
+
+    /**
+     * Sets the count from which the high icon replaces the normal one. The threshold is inclusive.
+     * Zero or a negative value turns the high icon off, so every count keeps the normal icon.
+     * It may be called before or after setData and stays in force for later setData calls.
+     */
+    public void setHighCountThreshold(int threshold) {
+        int previousID = pickIcon();
+        highCountThreshold = threshold;
+        // Without a positive count the widget has no icon to refresh; the next setData loads one.
+        if (count > 0 && pickIcon() != previousID) {
+            loadIcon();
+        }
+    }
+
+    // With the default threshold 9999 keeps the normal icon and 10000 switches to the high one.
+    private int pickIcon() {
+        if (highCountThreshold > 0 && count >= highCountThreshold) { //到达阈值时图标
+            return R.drawable.ic_page_views_high;
+        }
+        return R.drawable.ic_page_views; //未到阈值时图标
+    }
+
+    private void loadIcon() {
+        ImageLoader2.load(getContext(), pickIcon()).apply(requestOptions).into(imageView);
+    }
 }
